News counts can only be stored from text when that text is a plain number. Likes and comments hand their string straight to a basic integer conversion with zero as the fallback, so shortened forms such as "1.2万", "3,456" or "999+" probably end up as 0, and a popular article looks ignored. The view count cannot be given text at all. All three counts should accept text, and shortened forms should be stored as the number they stand for. Plain numbers, empty text and the existing int setters must behave exactly as they do today.

The class stores its three counts as ints, and two of them can also be set from a string. Both text setters do the same thing: they call JavaLangUtil.StrToInteger with the string and 0, and assign whatever comes back. That is fine for "1234". It is a poor fit for the way popularity figures are often written in Chinese content, where ten thousand and up is shortened with 万, long numbers carry commas, and a capped figure ends in a plus sign.

I do not have the body of StrToInteger in front of me, but its name and its second argument point to an ordinary integer parse that returns the default on failure. If so, "1.2万" gives 0 likes today, and so do "3,456" and "999+". The trouble with that result is that it looks legitimate. A count of 0 is a normal value, so nothing downstream can tell an article nobody liked from one whose figure was not understood.

The view count has a different gap. It has only the int setter, and the comment on the comment-count setter says outright that there is no text counterpart. Anyone holding a view figure as a string has to convert it first, and would have to decide separately what to do with shortened text. Views are usually the largest of the three figures, so they are the most likely to arrive shortened.

The conversion belongs in this class, because this is where text becomes a count. The list adapter reads the counts back as ints and formats them for display, with views going through a number formatter of their own. Storing the expanded int keeps that contract intact. Changing the fields to strings would break those readers and lose the ability to treat the counts as numbers.

Teaching StrToInteger about units is the other obvious route, and I reject it. It is a general helper in a shared library package, probably used for things that have nothing to do with popularity, and "3万" turning into 30000 could surprise those uses. A private parseCount here limits the new meaning to the three counts that need it, and both existing text setters and the new setViewCount(String) go through it.

The main constraint is that plain text must not change its result. So parseCount takes over only when the text is recognisably shortened: the pattern has to match the whole trimmed string, and isShortened has to find a comma, a unit or a plus sign. Everything else, including null, an empty string, a negative number and a bare decimal like "3.5", is handed to StrToInteger with the original untrimmed string and the same 0. Whatever that helper does with such input now, it still does.

Two inputs show the difference. For setLikeCount("1.2万"), the present line passes the string on and probably stores 0. With the new code the pattern splits it into "1.2" and "万", the unit is worth 10000, and the stored count is 12000. For setCommentCount("85"), the present line stores whatever StrToInteger returns, which should be 85. In the new code the pattern matches too, but no comma, unit or plus is found, so the same call is made with the same arguments and the same value comes back.

For the arithmetic I use BigDecimal rather than double. Multiplying a decimal fraction by a large unit in binary floating point can land just below the intended integer, and truncation would then lose one. With BigDecimal the product is exact, and intValue drops only a fraction that is really there: "1.23456万" expands to 12345.6 and is stored as 12345. Rounding down suits a count, since it never claims more likes than the text does.

The upper end needs a decision as well, because the fields are ints. "30亿" is three billion, which is above 2147483647, and a bare intValue would keep only the low bits and could even give a negative number. I compare against the largest int first and hold the result there. A saturated count is wrong in its digits but right in its meaning, whereas falling back to 0 would bring back the very problem I am solving. A plain digit string that is too long still goes to StrToInteger, because plain text is promised its current treatment.

For units I accept 千, 万 and 亿, plus the letters k and w in either case, since w is common informal shorthand for 万 and k for a thousand. The trailing plus is accepted and ignored, so "10万+" becomes 100000, the lower bound it states. Commas must group digits in threes: "3,456" is read as 3456, while "3,45" does not match and takes the old path. I would rather leave malformed text to the existing fallback than guess at it.

Overload resolution deserves a moment, because setViewCount gains a String version beside the int one. Existing calls with an int, or with a boxed Integer, still pick the int setter, and a literal null could not be passed before, so no valid call becomes ambiguous. If these objects are filled by a JSON library that works through setters, it still has to be checked how it chooses between two setters of one name. The like and comment counts already have such a pair, so this class already lives with that arrangement.

The object also travels as a Serializable argument to the comment dialog. The instance fields keep their names and types, and the new constants are static, so the stored state is the same. Adding methods does alter the default serial version id if the class declares none, which matters only if instances are written somewhere that outlives an app update. I think that is unlikely for a value passed between screens, but it is worth confirming. The unit characters sit in string and char literals, so the source has to be compiled as UTF-8, which is probably already the case.

Several comments become untrue and have to move with the code. The header says the view count takes only an int, the like-count comment describes a direct pass through StrToInteger, and the comment-count comment says viewCount has no text overload. I reword all three, and put the full conversion rules on parseCount, so the setters can describe themselves briefly and the details live in one place.

Tests should pin both halves of the promise. For shortened text, "1.2万", "3,456", "999+", "10万+" and "2k" should give 12000, 3456, 999, 100000 and 2000 through each of the three text setters, and "30亿" should give Integer.MAX_VALUE. For everything else, null, "", "85", "-5", "3.5" and "3,45" should give exactly what StrToInteger returns with 0 as its default, asserted against that call rather than a hard-coded figure. One more check that setViewCount(7) still stores 7 covers the int path.

@@ -1,19 +1,36 @@
 /*
  * Holds the detail of one legal news item as plain fields with getters and setters, inheriting its
- * id from BaseVO. The like and comment counts each have a second setter taking text, so values
- * that arrive as strings can be stored without the caller converting them. The view count takes
- * only an int.
+ * id from BaseVO. The like, comment and view counts each have a second setter taking text, so
+ * values that arrive as strings can be stored without the caller converting them. That text may
+ * be a plain number or a shortened one with a unit, thousands commas or a trailing plus sign;
+ * shortened text is expanded here, anything else goes through JavaLangUtil.
  */
 package cn.calsato.vo;
 
 import com.dorroza.lawlib.util.JavaLangUtil;
 import com.dorroza.lawlib.vo.BaseVO;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /***
  * <p>
  * 法律资讯详情
  */
 public class NewsInfoVO extends BaseVO {
+	/** 数量文本, 可带千分位逗号、单位和加号, 如 3,456、1.2万、999+. */
+	private static final Pattern COUNT_PATTERN = Pattern.compile(
+			"((?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?)\\s*([千万亿kKwW])?\\s*(\\+)?");
+	/** 单位千. */
+	private static final long UNIT_QIAN = 1000L;
+	/** 单位万. */
+	private static final long UNIT_WAN = 10000L;
+	/** 单位亿. */
+	private static final long UNIT_YI = 100000000L;
+	/** 数量上限. */
+	private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
 	/** 法律资讯标题. */
 	private String newsTitle;
 	/** 发布时间. */
@@ -120,11 +137,11 @@
 	}
 
 	/**
-	 * Text overload of the like-count setter: the string goes through JavaLangUtil.StrToInteger
-	 * with 0 as its default argument, and the int result replaces the stored count.
+	 * Text overload of the like-count setter: the string, plain or shortened, goes through
+	 * parseCount, and the int result replaces the stored count.
 	 */
 	public void setLikeCount(String likeCountStr) {
-		this.likeCount = JavaLangUtil.StrToInteger(likeCountStr, 0);
+		this.likeCount = parseCount(likeCountStr);
 	}
 
 	public int getCommentCount() {
@@ -136,11 +153,11 @@
 	}
 
 	/**
-	 * Text overload of the comment-count setter, converted the same way as setLikeCount(String)
-	 * with 0 as the default; there is no matching text overload for viewCount.
+	 * Text overload of the comment-count setter, converted the same way as
+	 * setLikeCount(String).
 	 */
 	public void setCommentCount(String commentCountStr) {
-		this.commentCount = JavaLangUtil.StrToInteger(commentCountStr, 0);
+		this.commentCount = parseCount(commentCountStr);
 	}
 
 	public int getViewCount() {
@@ -150,4 +167,63 @@
 	public void setViewCount(int viewCount) {
 		this.viewCount = viewCount;
 	}
+
+	/**
+	 * Text overload of the view-count setter, converted the same way as setLikeCount(String).
+	 */
+	public void setViewCount(String viewCountStr) {
+		this.viewCount = parseCount(viewCountStr);
+	}
+
+	/**
+	 * Turns count text into an int. Text that carries thousands commas, a unit or a trailing
+	 * plus sign is expanded here: "3,456" gives 3456, "1.2万" gives 12000, "999+" gives 999.
+	 * A fraction left after expanding is dropped, and a result too large for an int is held at
+	 * Integer.MAX_VALUE. All other text, null included, goes through JavaLangUtil.StrToInteger
+	 * with 0 as its default argument.
+	 */
+	private static int parseCount(String countStr) {
+		Matcher matcher = COUNT_PATTERN.matcher(countStr == null ? "" : countStr.trim());
+		if (!matcher.matches() || !isShortened(matcher)) {
+			return JavaLangUtil.StrToInteger(countStr, 0);
+		}
+		BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+		BigDecimal count = number.multiply(BigDecimal.valueOf(unitValue(matcher.group(2))));
+		if (count.compareTo(MAX_COUNT) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return count.intValue();
+	}
+
+	/**
+	 * Tells shortened count text from a plain number, which COUNT_PATTERN matches as well.
+	 */
+	private static boolean isShortened(Matcher matcher) {
+		return matcher.group(1).indexOf(',') >= 0
+				|| matcher.group(2) != null
+				|| matcher.group(3) != null;
+	}
+
+	/**
+	 * Gives the number a count unit stands for, or 1 when the text has no unit.
+	 */
+	private static long unitValue(String unit) {
+		if (unit == null) {
+			return 1L;
+		}
+		switch (unit.charAt(0)) {
+			case '千':
+			case 'k':
+			case 'K':
+				return UNIT_QIAN;
+			case '万':
+			case 'w':
+			case 'W':
+				return UNIT_WAN;
+			case '亿':
+				return UNIT_YI;
+			default:
+				return 1L;
+		}
+	}
 }
